The stored pay order outlives the session it was placed in. After splogout, or after another user logs in, getXPayOrder still returns the previous user's last accepted order. A pay reply that arrives after a logout or a new login is also stored as the current order. The channel layer reads this order back, so it can act on another player's purchase.

An accepted order should only be kept for the session it was placed in. Logging out or logging in again should clear it. Pay callbacks should still receive every reply exactly as they do today.

Right now spPay keeps every accepted order in mXPayOrder. The reply is rewritten from status 0 to 7 and then stored unconditionally. splogout clears mUsername and mSessionId and leaves mXPayOrder alone. A status 0 reply in splogin replaces the username and session id but also leaves the order alone. So the order is effectively global to the singleton, even though the request that produced it carried one particular session_id. The channel layer reads the order back through getXPayOrder after spPay, so whatever sits in that field is treated as the order just placed.

Here is a concrete case. User A logs in and gets session "s1", pays, and the platform accepts, so mXPayOrder holds A's order with status 7. A logs out, so mSessionId becomes null, but the order is still there. User B logs in with session "s2", and getXPayOrder still returns A's order. A second case is timing. A pays, and before the reply arrives A logs out. The reply then lands on OkHttp's background thread and becomes the current order of a logged-out SDK. Both cases come from the same cause: nothing ties the stored order to the session it belongs to.

The fix has three parts. Logout and a successful login both clear mXPayOrder, because a new session starts without an order. spPay reads mSessionId once into a final local. It uses that local for the posted session_id, so the request and the later check agree on which session the order is for. In onSuccess it stores the order only if that captured session is still the current one. The comparison is null-safe. A pay made before any login (a null session) and answered while still not logged in is still stored, so that case behaves as before. The callback is untouched: the caller receives the same object with status 7 whether or not it was kept, and statuses other than 0 pass through as before.

I considered a simpler option: clear the order only in splogout. It does not cover the late reply, which would simply refill the field after logout. I also considered a login counter instead of comparing session ids. The session id is already the thing the platform uses to identify the session, and spPay already posts it, so comparing it needs no extra state.

Threading matters here. mSessionId is written on the caller's thread in splogout and on the background thread in splogin's onSuccess, and it is now also read on the background thread in spPay's onSuccess. The check-then-store in spPay must not interleave with a logout or login that changes the session and clears the order. Otherwise an old order could be written just after the clear. So the session change plus clear in splogin and splogout, and the compare plus store in spPay, all run under the instance lock. Inside the anonymous callbacks that lock is SPMasterAPI.this. mSessionId and mXPayOrder become volatile so that the unsynchronized readers, getXPayOrder and the request-building code, see current values. mUsername keeps its plain declaration; this change does not touch its readers.

Nothing else has to change. Method names and signatures stay the same. The setUsername path used by the game controller does not touch the session or the order. The posted fields and their order are unchanged, because session_id still carries the value of mSessionId at call time. The comment on getXPayOrder currently says the order is null only before any order is accepted. That becomes false, so it has to say that the order belongs to the current session and that logout or a new login clears it. The spPay comment about keeping orders also needs the session condition.

For tests, the following should be pinned down. After an accepted pay, getXPayOrder returns it with status 7. After splogout it returns null. After a status 0 login it returns null. A pay reply delivered after splogout still reaches the callback with status 7 but leaves getXPayOrder null. A later failed order, status 404 from onFailure or a non-zero platform status, still leaves the earlier accepted order of the same session in place, as today.

One edge remains. A status 8 login reply does not change the session, so it does not clear the order. That matches how splogin treats the session itself in that case.

@@ -41,8 +41,13 @@
     private Map<String, String> mUserMap = new HashMap<>();
     private CPParams mCpParams;
     private String mUsername;
-    private String mSessionId;
-    private XPayOrder mXPayOrder;
+    /**
+     * Written from OkHttp's background thread and read from the caller's thread. The session id
+     * and the order change together under the instance lock, so a kept order always belongs to
+     * the current mSessionId.
+     */
+    private volatile String mSessionId;
+    private volatile XPayOrder mXPayOrder;
 
     private final LogCallback mLogCallback = new LogCallback();
 
@@ -102,8 +107,13 @@
                 // 3, becomes 404.
                 if (data.getStatus() == 0) {
                     data.setStatus(1);
-                    mUsername = data.getUsername();
-                    mSessionId = data.getSession_id();
+                    synchronized (SPMasterAPI.this) {
+                        mUsername = data.getUsername();
+                        mSessionId = data.getSession_id();
+                        // A new session starts without an order; the kept one belonged to the
+                        // previous session.
+                        mXPayOrder = null;
+                    }
                     // Saved after the status rewrite, so the stored JSON carries status 1.
                     XPreferenceUtil.saveLoginInfo(mActivity, mGson.toJson(data), data.getSession_id(),
                             data.getToken(), data.getTimestamp());
@@ -131,8 +141,12 @@
         // still names the ending session.
         params.put("session_id", mSessionId);
         OkHttp.getInstance(mActivity).post(Constant.LOGOUT, params, mLogCallback);
-        mUsername = null;
-        mSessionId = null;
+        synchronized (this) {
+            mUsername = null;
+            mSessionId = null;
+            // The order belonged to the ended session and must not be offered to the next user.
+            mXPayOrder = null;
+        }
     }
 
     /**
@@ -142,8 +156,10 @@
                       final ChPayCallback callback) {
         // Uses the cpParams passed in, not the one stored by splogin or setCpParams.
         OkHttpParams params = new OkHttpParams().putFields(mXGameParams).putFields(cpParams);
+        // The order is placed for this session; the reply may arrive after a logout or a new login.
+        final String sessionId = mSessionId;
         params.put("username", mUsername);
-        params.put("session_id", mSessionId);
+        params.put("session_id", sessionId);
         params.put("money", money);
         params.put("productid", productid);
         params.put("productname", productName);
@@ -152,10 +168,17 @@
             @Override
             public void onSuccess(String key, XPayOrder data) {
                 if (data.getStatus() == 0) {
-                    // Only an order accepted with status 0 is kept for getXPayOrder, now marked 7;
+                    // An order accepted with status 0 is now marked 7, and it is kept for
+                    // getXPayOrder only while the session it was placed in is still current;
                     // other statuses are passed on unchanged.
                     data.setStatus(7);
-                    mXPayOrder = data;
+                    synchronized (SPMasterAPI.this) {
+                        boolean sameSession = sessionId == null
+                                ? mSessionId == null : sessionId.equals(mSessionId);
+                        if (sameSession) {
+                            mXPayOrder = data;
+                        }
+                    }
                 }
                 callback.onResult(data);
             }
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Returns the last accepted order, which stays after later failed orders; it is null before
-     * any order is accepted.
+     * Returns the last order accepted in the current session, which stays after later failed
+     * orders; it is null before any order is accepted in this session, and splogout or a new
+     * login clears it.
      */
     public XPayOrder getXPayOrder() {
         return mXPayOrder;
